The message renderer recognises `[nobbcode]`, `[/nobbcode]`, `[nocolor]` and `[/nocolor]` tags, but only strips them. Text between `[nobbcode]` and `[/nobbcode]` still has its `[b]`, `[url]` and other tags applied. Text between `[nocolor]` and `[/nocolor]` still has its `&` and U+FFFD colour codes applied.

Message authors cannot show a tag or colour code as plain text. They need this, for example, when explaining the chat syntax inside a message.

Wanted:
- Inside `[nobbcode]…[/nobbcode]`, tags appear literally.
- Inside `[nocolor]…[/nocolor]`, colour codes appear literally.
- Newlines still break lines.
- Everything outside these regions renders exactly as it does today.

The tag alternative of the big regex in `toComponents` lists `nocolor` and `nobbcode` next to `b`, `i`, `u` and `s`. Every match is therefore found and removed from the text by `appendReplacement` with an empty replacement. After that, nothing in the tag branch ever checks for those two names. The four `tag.matches` checks for the simple formats, the colour stack and the click and hover handling all ignore them. The tags vanish without a trace, and whatever they enclose is parsed like any other text.

The only place the word `nobbcode` matters today is the value of `[url=…]`, `[command=…]` and `[suggest=…]`. There the markers are stripped out of the click target.

Today each match does two things at once. It ends the current segment with its text and starts a copy for what follows. Then it applies the code or tag. For the protected regions I need a match that does neither: its matched characters must end up in the visible text, and the segment must keep growing.

So the text of the segment under construction can no longer be a builder that lives for a single iteration. It becomes one `StringBuilder`, declared before the loop, that collects input across iterations.

A match that is to be kept calls `appendReplacement` with `Matcher.quoteReplacement(matcher.group())`. That appends the input since the previous match plus the match itself, and the loop continues without splitting. The quoting matters because a tag value may contain `$` or `\`, which would otherwise be read as replacement syntax.

A match that is honoured appends with the empty replacement, as before. The collected text is then set on the component and the builder is cleared for the next segment. After the loop, `appendTail` goes into the same builder, so kept codes at the end still land in the last component.

To decide before the split, the group extraction has to move to the top of the loop body. That means `implicitTag`, `tag`, `value` and `color`. Nothing about reading them changes, since they are read from the same match either way.

The decision itself goes into a small `private static` helper on the interface. The file already uses arrow-form `switch`, so the language level allows private interface methods. A colour match is kept when a `[nocolor]` region is open. A tag match is kept when a `[nobbcode]` region is open and the tag is not `/nobbcode`. A newline match has neither group, so it is never kept. Inside either region a newline still starts a new component, which is what the renderer does everywhere else.

The two regions get different state.

- **`[nobbcode]`:** every tag but its closer is kept as text, and that includes another `[nobbcode]`. The region therefore cannot nest, and a boolean is the honest model. In `[nobbcode][nobbcode]x[/nobbcode][/nobbcode]`, the inner opener shows as text, the first closer ends the region, and the second closer is an ordinary stray tag that is dropped. That is what happens to a stray `[/nobbcode]` today.
- **`[nocolor]`:** only colour codes are affected, so `[nocolor]` tags stay live inside the region and could nest. A depth counter keeps codes literal until the outermost closer.
- **Stray `[/nocolor]`:** at depth zero it is ignored. That mirrors the existing rule that a `[/color]` with an empty stack leaves the colour alone.

The toggles sit at the top of the `tag != null` branch. The tags that change them still split the text exactly as they do today.

I considered a gentler variant: keep splitting on every match and only skip the effect of a protected tag. That keeps the structure closer to the present loop. But the tag's characters would still disappear from the text, and showing them is the point of the feature. Splitting inside a region would also scatter one literal run over several identical components for no gain.

I also considered treating `[color=…]` as protected inside `[nocolor]`. The name suggests it, but that tag is bbcode and belongs to the other region. Keeping the split clean makes `[nocolor][nobbcode]…[/nobbcode][/nocolor]` the one obvious way to protect both kinds.

A worked example for `[nobbcode][b]bold[/b][/nobbcode] done`.

- **Today:** the matches produce an empty component before `[nobbcode]`, an empty one before `[b]`, a bold `bold`, an empty one before `[/nobbcode]`, and the tail ` done`. That is five components, with "bold" rendered bold.
- **With the change:** `[nobbcode]` still yields the leading empty component and opens the region. `[b]` and `[/b]` are kept. `[/nobbcode]` ends the segment, giving a plain component with the text `[b]bold[/b]`, and the tail ` done` follows. That is three components, nothing bold.

A second example is `[nocolor]&aHi[/nocolor] &ayou`.

- **Today:** this gives an empty component, another empty one, a green `Hi`, a green space and a green `you`.
it gives an empty component, then an uncoloured `&aHi`, then an uncoloured space and a green `you`. The second `&a` lies outside the region and works as before.

The implicit short form needs one check. Inside `[nobbcode]`, the match for `[url]x[/url]` is just `[url]`, because the lookahead is not consumed. Keeping `matcher.group()` therefore shows `[url]`, then `x` as ordinary text, then the kept `[/url]`. Because the match is kept, no click event is pushed. So there is nothing for the closer to pop, and the stacks stay balanced.

Hover values are parsed by a recursive call with fresh state. A `[nobbcode]` inside `[hover=…]` therefore protects tags in the tooltip, and one outside cannot leak into it. The single-level bracket pairs the value pattern allows are enough for `[hover=[nobbcode][b][/nobbcode]]`.

Several comments become false and need mending:

- the `appendReplacement` comment, which now describes appending to the text gathered so far;
- the closing comment about the final component;
- the method's Javadoc, which says every matched code and tag is dropped;
- the interface header;
- the `getComponents` note that argument text is always scanned for codes and tags. It no longer is when the template places the argument inside one of these regions.

Outside the regions, behaviour is unchanged. The helper returns false whenever no region is open, and then the loop runs the same sequence as today. In that case the builder holds exactly the text between the previous match and this one, as the old per-iteration builder did. Callers that set messages through `setMessage`, fetch them with `getMessage` and build components see identical output unless their text uses these tags.

Tests should pin down:

- both worked examples, with the component texts and the bold and colour flags;
- a newline inside `[nobbcode]` still producing a new component;
- nested `[nocolor]` staying literal until the outer closer;
- a stray `[/nocolor]` being ignored;
- a `$` inside a kept `[url=…]` surviving intact;
- `[nobbcode][url]x[/url][/nobbcode]` carrying no click event;
- `&aHi &lyou` still giving its three components.

@@ -3,8 +3,10 @@
  * BungeeCord's chat API. Lookups lowercase the key and throw NullPointerException when it is
  * absent. Otherwise they pass each stored string and the caller's arguments to the implementer's
  * format. getComponents then feeds the formatted text to toComponents, which turns colour codes
- * and bbcode-style tags into a BaseComponent array. Both stores are interface fields, so every
- * implementing object reads and writes the same two maps.
+ * and bbcode-style tags into a BaseComponent array. Text between [nobbcode] and [/nobbcode] keeps
+ * its tags as literal text, and text between [nocolor] and [/nocolor] keeps its colour codes as
+ * literal text. Both stores are interface fields, so every implementing object reads and writes
+ * the same two maps.
  */
 package de.fendebex.skincreator.library.shared;
 
@@ -54,7 +56,9 @@
 
     /**
      * Formatting runs before parsing, so text that format inserts from the arguments is itself
-     * scanned for & codes and [tags].
+     * scanned for & codes and [tags], unless the message places it between [nobbcode] and
+     * [/nobbcode] or between [nocolor] and [/nocolor], where the tags or codes it carries stay as
+     * text.
      */
     default BaseComponent[] getComponents(final String key, final Object... args) {
         return toComponents(getMessage(key,args));
@@ -109,6 +113,12 @@
      * matched codes and tags are dropped from the text and applied to the text that follows. Click
      * and hover events and colour tags nest like stacks, so a closing tag restores the enclosing
      * one.
+     * <p>
+     * Two regions protect text from this: between [nobbcode] and [/nobbcode] every other tag is
+     * kept in the text as written and applies nothing, and between [nocolor] and [/nocolor] codes
+     * introduced by & or U+FFFD are kept the same way. A kept code or tag does not split the text.
+     * [nobbcode] cannot nest, because a [nobbcode] inside the region is itself kept as text;
+     * [nocolor] nests, and a [/nocolor] with no open region is ignored.
      */
     default BaseComponent[] toComponents(final String message) {
         //split the message at color codes and bbcode tags into chat components
@@ -126,23 +136,18 @@
         final Deque<HoverEvent> hoverEvents = new LinkedList<>();
         // LinkedList takes null, which stands for no colour.
         final Deque<ChatColor> colors = new LinkedList<>();
+        // Text of the component being built. A kept code or tag is appended to it instead of
+        // starting a new component, so it stays in one piece with the text around it.
+        final StringBuilder text = new StringBuilder();
+        // Inside [nobbcode] every tag except [/nobbcode] is kept as text, so the region cannot
+        // nest and a flag is enough.
+        boolean noBbcode = false;
+        // [nocolor] tags stay live inside the region, so it nests and is counted.
+        int noColorDepth = 0;
 
         // Worked example: "&aHi &lyou" yields three components: an empty one before &a, a green
         // "Hi ", and a green bold "you". Zero-length segments still become components.
         while (matcher.find()) {
-            //finish the text just before the tag...
-            final StringBuilder replaceBuilder = new StringBuilder();
-            // With an empty replacement, this appends the input between the previous match and
-            // this one and drops the matched code or tag.
-            matcher.appendReplacement(replaceBuilder, "");
-
-            // The copy is taken before the text is set and becomes the next component, so the
-            // formats and events in force carry over to the following segment.
-            final TextComponent duplicate = new TextComponent(component);
-            component.setText(replaceBuilder.toString());
-            baseComponents.add(component);
-            component = duplicate;
-
             // The short form [url]x[/url] is read as [url=x]: its value is the text up to the
             // closer, which stays visible, and the closer pops the event like any other.
             final String implicitTag = matcher.group("implicitTag");
@@ -150,6 +155,28 @@
             final String value = implicitTag != null ? matcher.group("implicitValue") : matcher.group("value");
 
             final String color = matcher.group("color");
+
+            // A code or tag in a protected region is copied into the text as written, together
+            // with the input before it, and the segment goes on. For the short form only the
+            // opener is matched, so "[url]" is kept and the text after it follows as usual.
+            if (isLiteral(tag, color, noBbcode, noColorDepth)) {
+                matcher.appendReplacement(text, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+
+            //finish the text just before the tag...
+            // With an empty replacement, this appends the input between the previous match and
+            // this one to the text gathered so far and drops the matched code or tag.
+            matcher.appendReplacement(text, "");
+
+            // The copy is taken before the text is set and becomes the next component, so the
+            // formats and events in force carry over to the following segment.
+            final TextComponent duplicate = new TextComponent(component);
+            component.setText(text.toString());
+            text.setLength(0);
+            baseComponents.add(component);
+            component = duplicate;
+
             if (color != null) {
                 // As in the client, a colour code or r clears the formats before it, and the
                 // format codes k to o add to them.
@@ -171,6 +198,18 @@
             }
 
             if (tag != null) {
+                // The protecting tags only change what later matches are kept; they still end the
+                // current segment like any other tag.
+                if (tag.matches("(?i)^nobbcode$"))
+                    noBbcode = true;
+                if (tag.matches("(?i)^/nobbcode$"))
+                    noBbcode = false;
+                if (tag.matches("(?i)^nocolor$"))
+                    noColorDepth++;
+                // Like [/color] on an empty stack, a [/nocolor] with no open region does nothing.
+                if (tag.matches("(?i)^/nocolor$") && noColorDepth > 0)
+                    noColorDepth--;
+
                 // Each of these formats is switched on by its tag and off by its closer.
                 final boolean on = !tag.startsWith("/");
                 if (tag.matches("(?i)^/?b$"))
@@ -246,14 +285,27 @@
         }
 
 
-        // The text after the last match always forms a final component, so the array is never
-        // empty: "plain" gives exactly one component.
-        final StringBuilder remainingBuilder = new StringBuilder();
-        matcher.appendTail(remainingBuilder);
-        component.setText(remainingBuilder.toString());
+        // The text after the last splitting match, including any codes or tags kept since then,
+        // always forms a final component, so the array is never empty: "plain" gives exactly one
+        // component.
+        matcher.appendTail(text);
+        component.setText(text.toString());
         baseComponents.add(component);
 
         return baseComponents.toArray(new BaseComponent[0]);
     }
 
+    /**
+     * Tells whether a match of toComponents lies in a protected region and is kept as text. A
+     * match holds either a colour code or a tag, never both; a newline match holds neither and is
+     * never kept, so a newline still starts a new component inside either region.
+     */
+    private static boolean isLiteral(final String tag, final String color, final boolean noBbcode, final int noColorDepth) {
+        if (color != null)
+            return noColorDepth > 0;
+        if (tag != null)
+            return noBbcode && !tag.equalsIgnoreCase("/nobbcode");
+        return false;
+    }
+
 }
